When a load-more of join records comes back empty, the page counter still advances. Each further pull to load more then asks for a page beyond the one that was empty. Records that appear on that page later are never fetched. An empty load-more should leave the position unchanged so the same page is asked for again.

The refresh listener asks for the next page with `activity.page + 1`, so `page` has to mean "the last page whose records we actually hold". In `onSuccess`, the load-more branch does `page += 1` no matter what came back, and the field comment says so: "including one that returned no records". An empty load-more means the server had nothing at that page yet. The list has reached its end. Counting that page as loaded is wrong, because the next request then skips it.

Take a list where pages 0 to 2 are loaded, so `page` is 2. The user pulls to load more and page 3 is requested. It comes back empty, and `finishLoadMore(2)` reports the end. Today `page` becomes 3. The next pull requests page 4, and the one after that page 5. If other users join in the meantime and page 3 fills up, those records are never shown until a full refresh. With the fix, `page` stays 2 after the empty answer, so the next pull asks for page 3 again and picks up whatever is there now.

The fix is to advance `page` only when `ListUtils.isNotEmpty(resp.getRecordList())`. That is the same check the method already uses to choose between `finishLoadMore(0)` and `finishLoadMore(2)`, so both decisions about "did this page bring anything" agree. I leave `adapter.addItems` unconditional so the adapter sees exactly what it sees today. The refresh branch, which sets `page = 0`, is untouched. So are the error paths, which already leave `page` alone. I could instead have `page` track the page requested in `loadRecords`. But the response carries no page number and `refreshing` is a single field, so relying on the result being non-empty is the smaller and more dependable change.

The field comment has to change because it currently documents the skipping behaviour. A test should cover one case: load pages up to 2, answer page 3 with an empty list, and check that the next load-more requests page 3 rather than 4. It should also check that a non-empty load-more still moves `page` from 2 to 3.

@@ -41,8 +41,8 @@
     private Integer goodsId;
     private EmptyView emptyView;
     /**
-     * Last page loaded: 0 after a refresh and one higher after each successful load-more,
-     * including one that returned no records.
+     * Last page loaded: 0 after a refresh and one higher after each successful load-more that
+     * returned records; an empty load-more leaves it unchanged so the same page is asked for again.
      */
     int page = 0;
     /**
@@ -161,7 +161,11 @@
                                 emptyView.setState(2);
                             }
                         } else {
-                            page += 1;
+                            // Only a load-more that brought records moves page on; an empty one
+                            // leaves it so the next load-more asks for the same page again.
+                            if (ListUtils.isNotEmpty(resp.getRecordList())) {
+                                page += 1;
+                            }
                             adapter.addItems(resp.getRecordList());
                         }
 
